The date row calls its DateSelectionListener far too often. Every bound row triggers a call, so one selection arrives several times, and scrolling or redrawing sends it again. The calls can also overlap, and after two quick taps the listener may receive one date's courses with another date's index.

The listener should hear once about the initial date and once per tap, including a repeat tap. Courses and index must always match. Calls must not overlap, and an outdated selection, or one from an adapter that has been replaced, must not arrive late. Existing callers should compile unchanged.

The adapter has two ways to reach the listener. selectPosition launches a coroutine for every tap, and onBindViewHolder launches another for every row it binds. The bind path is the main problem, because binding says nothing about whether the selection has changed. It happens for the first layout, for recycled rows during scrolling and for each notifyItemChanged.

Take three sessions with courses and an initial index of 0. The first layout binds three rows, assuming all of them fit on the screen. Row 0 takes the first branch, and rows 1 and 2 take the else branch, but both branches read the session at index 0. The listener therefore gets the same courses with index 0 three times. With the new code the first bound row reports index 0 and the other two rows report nothing.

A tap multiplies in the same way. If the user taps row 2, selectPosition rebinds rows 0 and 2 and launches its own coroutine. With both rows on screen, that makes three calls for index 2. I want exactly one, and it should come from selectPosition, because that is the place that knows a tap has happened.

The second problem is correctness and not just noise. The tap coroutine takes the courses from the position parameter, but it reads the selectedPosition field later, on a Default dispatcher thread. Suppose the user taps row 1 and then quickly row 2. The first coroutine can fetch the courses of session 1 and then read selectedPosition after it has become 2, so the listener receives session 1's courses with index 2. The bind coroutines also read the field off the main thread, twice in the else branch, so they can produce the same mismatch.

The cure for the mismatch is to read both values before launching. The new reportSelection copies selectedPosition into a local and looks up the courses from that local on the calling thread, and the coroutine captures only those two values. In the example, the first tap can only ever deliver session 1's courses with index 1, and the second only session 2's courses with index 2.

For the initial report I consider onAttachedToRecyclerView, which looks like the natural hook. However, it runs inside the assignment of the adapter, which is earlier than the first call arrives today. ViltSessionDetailActivity assigns the adapter with itself as the listener, and it may well finish other view setup after that assignment. Keeping the first report in the first bind preserves the present timing, and it also keeps an empty session list silent, because no row is ever bound. A selectionReported flag is enough to stop the later rows from repeating the report.

The flag does not need to remember which index was reported. The selected index changes in selectPosition, and that function always ends by calling reportSelection. If selectPosition is called before any row is bound, its report sets the flag and the first bind stays quiet, which is still one report for that selection.

Reports also need an order. Each coroutine today is independent, so two of them can run in the listener at the same time on different threads, and the older one can finish last. Keeping the latest Job and cancelling it before the next launch handles a report that has not started or that is suspended. It does not handle a listener that is running ordinary non-suspending code, because cancellation in coroutines is cooperative.

That is why I add a Mutex around the listener call. A new report waits until the previous call has returned, even if that call ignores its cancellation. Inside the lock I call ensureActive, because a cancelled coroutine could otherwise still pick up a free lock and deliver its old selection after the newer one. The old job is always cancelled before the new one is launched, so this check is reliable. Having each job cancel and join its predecessor seems simpler, but a middle job that is itself cancelled stops waiting, and a third job could then overlap with the first.

A repeat tap on the current date keeps its meaning: the rows are not rebound, but the listener is called. If the earlier report for that date is still running, it is cancelled and the new one takes over. A listener that suspends may therefore see a cancellation in the middle of its work, which is new for implementers, so I state it on the interface method. The method signature stays as it is, so the activity's override still compiles.

Dates without courses deserve a thought. Today a null courses value means that the listener is not called, and I keep that. I do cancel the earlier report first, though, since the user has moved on and the previous date's courses should not arrive afterwards. An index outside the session list still fails, as the plain get is unchanged, but the exception now comes from the calling thread and not from the coroutine.

Replacing the adapter is the remaining source of late calls. An adapter that is swapped out can still have a report in flight, and that report could land after the first one from its successor. Overriding onDetachedFromRecyclerView lets me cancel it. I reset selectionReported there as well, so an adapter that is attached again reports its selection on its next bind, as it does now. I cancel only the job and not the scope, because a cancelled scope could not launch anything after such a reattachment.

One thing still has to be checked in the activity. If its handler has come to rely on the repeated calls, for example because the first one arrives before some view is ready, that would now show. Since the first call still starts from the first bind, I think this is unlikely.

Tests should use a fake listener that records its arguments. Binding three rows with initial index 0 should give one record with index 0, and selecting 2 and then rebinding rows 0 and 2 should add exactly one record with index 2. Selecting 2 again should add another. A listener that blocks on the first of two quick selections should never be entered twice at once, and the last record must hold session 2's courses with index 2. A last case should detach the adapter while a report waits for the lock and check that it never arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of session dates, tracks which one is selected, and reports that date's courses to a
  * DateSelectionListener. A tap goes through selectPosition, which stores the new index and rebinds
- * the old and new rows so onBindViewHolder redraws their highlight. Every bind also launches a
- * coroutine on the Default dispatcher that passes the selected session's courses and index to the
- * suspend listener. The listener therefore runs off the main thread and can be called many times
- * for one selection. With four or fewer dates, the items share the screen width evenly.
+ * the old and new rows so onBindViewHolder redraws their highlight. The selection is reported once
+ * when the first row is bound and once for each tap, in a coroutine on the Default dispatcher that
+ * passes the selected session's courses and index to the suspend listener. The listener therefore
+ * runs off the main thread, but never twice at the same time, and a newer report cancels an older
+ * one. With four or fewer dates, the items share the screen width evenly.
  */
 package unnamed
 
@@ -20,7 +21,11 @@
 import `in`.dortevex.core.databinding.ItemRecyclerDateListBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DateListAdapter(
     private val context: Context,
@@ -34,11 +39,25 @@
      * highlighted or plain style.
      */
     private var selectedPosition: Int = initialPosition
+    /**
+     * False until the current selection has been handed to reportSelection. It lets the first bound
+     * row report the initial date and keeps all later binds silent.
+     */
+    private var selectionReported: Boolean = false
+    /**
+     * The latest report, kept so that a newer selection can cancel it.
+     */
+    private var reportJob: Job? = null
+    /**
+     * Held while the listener runs, so that two reports never overlap.
+     */
+    private val reportLock: Mutex = Mutex()
 
   private val TAG: String = DateListAdapter::class.java.simpleName
     /**
      * Rows are rebound only when the index changes, but the listener is notified on every tap,
-     * even when the current date is tapped again.
+     * even when the current date is tapped again. The new report replaces an earlier one that has
+     * not finished yet.
      */
     fun selectPosition(position: Int, view: View) {
                 val previousSelected = selectedPosition
@@ -47,11 +66,29 @@
                     notifyItemChanged(previousSelected)
                     notifyItemChanged(selectedPosition)
                 }
-                CoroutineScope(Dispatchers.Default).launch {
-                    sessions?.get(position)?.courses?.let { courses ->
-                        listener.onDateSelected(courses, selectedPosition)
-                    }
-                }
+                reportSelection()
+    }
+
+    /**
+     * Passes the selected date's courses and index to the listener. Both are read here, before the
+     * coroutine starts, so a later tap cannot pair one date's courses with another date's index.
+     */
+    private fun reportSelection() {
+        selectionReported = true
+        // The earlier report is outdated now, even if the selected date has no courses.
+        reportJob?.cancel()
+
+        val position = selectedPosition
+        val courses = sessions?.get(position)?.courses ?: return
+        reportJob = scope.launch {
+            // Cancelling does not stop a listener that is running without suspending, so wait
+            // here until it has returned.
+            reportLock.withLock {
+                // A cancelled report can still get a free lock, but it must not be delivered.
+                ensureActive()
+                listener.onDateSelected(courses, position)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -102,19 +139,9 @@
             selectPosition(position, view)
         }
 
-        // Report the courses of the selected date to the listener
-        if (position == 0 && selectedPosition == 0) {
-            scope.launch {
-                sessions?.get(0)?.courses?.let { courses ->
-                    listener.onDateSelected(courses,selectedPosition)
-                }
-            }
-        } else {
-            scope.launch {
-                sessions?.get(selectedPosition)?.courses?.let { courses ->
-                    listener.onDateSelected(courses,selectedPosition)
-                }
-            }
+        // Report the initial date with the first bound row. Taps are reported by selectPosition.
+        if (!selectionReported) {
+            reportSelection()
         }
 
         AppUtils.applySecondaryTypeface(context, holder.binding.tvTagName)
@@ -126,11 +153,24 @@
         return DateViewHolder(binding)
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A replacement adapter reports its own selection, so a late report from this one would be
+        // outdated. If this adapter is attached again, its next bind reports the selection anew.
+        reportJob?.cancel()
+        selectionReported = false
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
 
 
 
 
     interface DateSelectionListener {
+        /**
+         * Called off the main thread, once for the initial date and once for each tap, if the date
+         * has courses. Calls never overlap. A call that is suspended when a newer selection is made
+         * is cancelled.
+         */
         suspend  fun onDateSelected(courses: List<CourseDetailData>,pos: Int)
     }
 
